When a buyer starts checkout, it can come to nothing without an explanation. If the checkout details fail to load after the server job is done, the screen just stops loading and stays as it was. If polling for the job gives up, nothing happens at all. Both cases, and an empty checkout reply, should end the loading state and show the buyer an error.

There are two places where a checkout attempt is dropped in silence. Once the jobs are done, the presenter fetches the checkout through `fetchSseCheckout`, and the comment above that call says that the fetch returns null on error, so a failure only ends loading. `onNext` then opens checkout only for a non-null response and has no other branch. The second place is `onRetryLimitReached`, whose body is empty, so when the job poller gives up, the view hears nothing from this callback. The loading state is probably still on then, since it is switched on when the checkout job starts.

Turning an error into null suits a caller that can carry on without a checkout, probably the combined load of the inquiry details. Here the checkout is the only thing the buyer is waiting for, so the swallowed exception is exactly what I need. I could leave the fetch alone and report something generic whenever null arrives, but that would throw away the cause. Removing the conversion inside `fetchSseCheckout` would change its other use. So I call `service.sseCheckout` directly at this point with the same two schedulers, and let the failure travel to the subscriber's `onError`, which should already stop loading and report it like the other subscribers do.

Take a fetch that fails with an `IOException`. Today it becomes null, the `sseCheckoutResponse != null` test is false and the buyer sees no message. With the direct call the same `IOException` arrives in `onError`, and `onNext` never runs. A successful call whose body is empty may still deliver null, so the null test stays and gains an else branch that passes a `Throwable` with the text "Empty checkout response" to `loadGenericError`. A non-null response still goes to `view.onCheckout` with the same three arguments.

For the retry limit I don't know which thread the poller calls back on, so I move to the main thread through an empty observable before touching the view. On completion it calls `onLoading(false)` and then `loadGenericError` with a `Throwable` reading "Checkout job is still pending". I word it that way because giving up on polling does not prove that the job failed. The subscription goes into `compositeSubscription`, so that clearing it also cancels a late callback. How much of either text the buyer sees depends on `loadGenericError`, which still has to be checked. The screen activity implements the view interface already and needs nothing new.

A test should use a service stub whose `sseCheckout` fails and expect an error on the view and no `onCheckout`. A second case delivers null and expects an error too, and a third delivers a response and expects `onCheckout` and no error. Calling `onRetryLimitReached` should give `onLoading(false)` followed by one error. It is also worth confirming that the poller does not report collected jobs after reaching its limit, since the buyer could then see an error followed by checkout.

@@ -634,9 +634,11 @@
                                 }
                             }
                             String bearer = sessionManager.getUser().getToken();
-                            // The fresh fetch returns null on error, so a failed fetch only ends
-                            // loading and does not open checkout.
-                            fetchSseCheckout(bearer, ticketHash)
+                            // Unlike fetchSseCheckout, this request keeps its error, so a failed
+                            // fetch reaches onError instead of ending without a message.
+                            service.sseCheckout(bearer, ticketHash)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<SseCheckoutResponse>() {
                                         @Override
                                         public void onCompleted() {
@@ -654,6 +656,8 @@
                                             if (sseCheckoutResponse != null) {
                                                 String checkoutJson = gsonApi.toJson(sseCheckoutResponse);
                                                 view.onCheckout(checkoutJson, buyerAvatarUrl, sellerAvatarUrl);
+                                            } else {
+                                                loadGenericError(context, new Throwable("Empty checkout response"), view);
                                             }
                                         }
                                     });
@@ -702,6 +706,28 @@
 
     @Override
     public void onRetryLimitReached() {
+        // Polling has given up, so loading is ended here and the buyer is told. The empty
+        // observable moves the view calls onto the main thread.
+        Subscription sub = Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        view.onLoading(false);
+                        loadGenericError(context, new Throwable("Checkout job is still pending"), view);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onLoading(false);
+                        loadGenericError(context, e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
+        compositeSubscription.add(sub);
     }
 
     /**
